The gallstone treatments article shows a few visible typos. In the observation section "serious" and "heart" run together as "seriousheart disease". In the cholecystectomy section "Chronicdiarrhea" is printed as one word. The shock-wave section says "ESWL generators produces". These read as mistakes in a medical article and weaken trust in its content. The words should be separated and the sentence made grammatical, with all other text unchanged.

The activity builds its whole article in onCreate. It clears the scrolling TextView, then appends each heading and body as literal string constants. Nothing processes these strings before display. The TextView shows them exactly as written, and it only breaks lines at spaces and embedded newlines. So any defect inside a string literal reaches the user directly. Three such defects stand in the bodies. The second observation point reads "for example, seriousheart disease". The cholecystectomy body ends with "Chronicdiarrhea occurs in approximately 10% of patients." The shock-wave body says "ESWL generators produces shock waves outside of the body". The first two look like words that lost the space between them. The third is a plain agreement error between a plural subject and a singular verb.

The fix belongs in the string literals themselves. I could leave the strings alone and adjust the text at display time, for example by post-processing the TextView content after all the appends. That would hide the defects behind indirect logic, and it would break the pattern the other article screens follow of appending readable constants in order. Correcting the constants keeps the file as simple as it is, and a reader can check each sentence against what appears on screen.

The text changes in three places: the observation and cholecystectomy bodies, which sit a few lines apart, and the shock-wave body further down. Everything else in those strings stays character for character. That includes the trailing space before each "\n\n", the numbering, the percentages and the heading appends. The setText("") call, the single-pass loop and the final setTextColor(Color.BLACK) are untouched. The spacing between topics, the colour and the order of sections therefore come out the same. I am deliberately not touching other wording I might argue about. For example, "either type of surgery" follows a description of open, laparoscopic and robot-assisted laparoscopic approaches. The last of these is still laparoscopic, so that sentence is defensible as written, and changing it would go beyond fixing clear defects.

For example, today the second observation point renders as "…life-threatening diseases, for example, seriousheart disease, that are likely to shorten their life span." After the fix it reads "…for example, serious heart disease, that are likely…". Today the cholecystectomy body ends "…no change in diet is necessary. Chronicdiarrhea occurs in approximately 10% of patients." and afterwards it ends "…Chronic diarrhea occurs in approximately 10% of patients." The shock-wave sentence changes from "ESWL generators produces shock waves" to "ESWL generators produce shock waves".

Callers only start this activity by class, and the category list test only refers to the class object, so nothing outside depends on the exact text. A test that launches the activity could read the TextView's text. It should assert that the text contains "serious heart disease", "Chronic diarrhea" and "generators produce". It should also assert that it no longer contains "seriousheart", "Chronicdiarrhea" or "generators produces". That pins the corrections without freezing the rest of the article.

@@ -45,10 +45,10 @@
 		tv.append("Observation: \n");
 		// The figures and numbered points are plain text inside the string; only the embedded
 		// newlines split them into lines.
-		tv.append("Most gallstones are silent.\n\n1. If silent gallstones are discovered in an individual at age 65 (or older), the chance of developing symptoms from the gallstones is only 20% (or less) assuming a life span of 75 years. In this instance, it is reasonable not to treat the individual.\n2. In younger individuals, no treatment also may be appropriate if the individuals have serious, life-threatening diseases, for example, seriousheart disease, that are likely to shorten their life span.\n3. On the other hand, in healthy young individuals, treatment should be considered even for silent gallstones because the individuals' chances of developing symptoms from the gallstones over a lifetime will be higher. Once symptoms begin, treatment should be recommended since further symptoms are likely and more serious complications can be prevented. \n\n");
+		tv.append("Most gallstones are silent.\n\n1. If silent gallstones are discovered in an individual at age 65 (or older), the chance of developing symptoms from the gallstones is only 20% (or less) assuming a life span of 75 years. In this instance, it is reasonable not to treat the individual.\n2. In younger individuals, no treatment also may be appropriate if the individuals have serious, life-threatening diseases, for example, serious heart disease, that are likely to shorten their life span.\n3. On the other hand, in healthy young individuals, treatment should be considered even for silent gallstones because the individuals' chances of developing symptoms from the gallstones over a lifetime will be higher. Once symptoms begin, treatment should be recommended since further symptoms are likely and more serious complications can be prevented. \n\n");
 		
 		tv.append("Cholecystectomy: \n");
-		tv.append("Cholecystectomy (removal of the gallbladder surgically) is the standard treatment for gallstones in the gallbladder. Surgery may be done through a large abdominal incision, laparoscopically or robotically through small punctures in the abdominal wall. Laparoscopic surgery results in less pain and a faster recovery. Robot-assisted laparoscopic surgery has 3D visualization. Cholecystectomy has a low rate of complications, but serious complications such as damage to the bile ducts and leakage of bile occasionally occur. There also is risk associated with the general anesthesia that is necessary for either type of surgery. Problems following removal of the gallbladder are few. Digestion of food is not affected, and no change in diet is necessary. Chronicdiarrhea occurs in approximately 10% of patients. \n\n");
+		tv.append("Cholecystectomy (removal of the gallbladder surgically) is the standard treatment for gallstones in the gallbladder. Surgery may be done through a large abdominal incision, laparoscopically or robotically through small punctures in the abdominal wall. Laparoscopic surgery results in less pain and a faster recovery. Robot-assisted laparoscopic surgery has 3D visualization. Cholecystectomy has a low rate of complications, but serious complications such as damage to the bile ducts and leakage of bile occasionally occur. There also is risk associated with the general anesthesia that is necessary for either type of surgery. Problems following removal of the gallbladder are few. Digestion of food is not affected, and no change in diet is necessary. Chronic diarrhea occurs in approximately 10% of patients. \n\n");
 		
 		tv.append("Sphincterotomy and extraction of gallstones: \n");
 		tv.append("Sometimes a gallstone may be stuck in the hepatic or common bile ducts. In such situations, there usually are gallstones in the gallbladder as well, and cholecystectomy is necessary. It may be possible to remove the gallstone stuck in the duct at the time of surgery, but this may not always be possible. An alternative means for removing gallstones in the duct before or after cholecystectomy is with sphincterotomy followed by extraction of the gallstone. Sphincterotomy involves cutting the muscle of the common bile duct (sphincter) at the junction of the common bile duct and the duodenum in order to allow easier access to the common bile duct. The cutting is done with an electrosurgical instrument passed through the same type of endoscope that is used for ERCP. After the sphincter is cut, instruments may be passed through the endoscope and into the hepatic and common bile ducts to grab and pull out the gallstone or to crush the gallstone. It also is possible to pass a lithotripsy instrument that uses high frequency sound waves to break up the gallstone. Complications of sphincterotomy and extraction of gallstones include risks associated with general anesthesia, perforation of the bile ducts or duodenum, bleeding, and pancreatitis. \n\n");
@@ -57,7 +57,7 @@
 		tv.append("It is possible to dissolve some cholesterol gallstones with medication taken orally. The medication is a naturally-occurring bile acid called ursodeoxycholic acid or ursodiol (Actigall, Urso). Bile acids are one of the detergents that the liver secretes into bile to dissolve cholesterol. Although one might expect therapy with ursodiol to work by increasing the amount of bile acids in bile and thereby cause the cholesterol in gallstones to dissolve, the mechanism of ursodiol's action actually is different. Ursodiol reduces the amount of cholesterol secreted in bile. The bile then has less cholesterol and becomes capable of dissolving the cholesterol in the gallstones.\nThere are important limitations to the use of ursodiol:\n\n1. It is only effective for cholesterol gallstones and not pigment gallstones.\n2. It works only for small gallstones, less than 1-1.5 cm in diameter.\n3. It takes one to two years for the gallstones to dissolve, and many of the gallstones reform following cessation of treatment.\n\nDue to these limitations, ursodiol generally is used only in individuals with smaller gallstones that are likely to have a very high cholesterol content and who are at high risk for surgery because of ill health. It also is reasonable to use ursodiol in individuals whose gallstones were perhaps formed because of a transient event, for example, rapid loss of weight, since the gallstones would not be expected to recur following successful dissolution. \n\n");
 		
 		tv.append("Extracorporeal shock-wave lithotripsy: \n");
-		tv.append("Extracorporeal shock-wave lithotripsy (ESWL) is an infrequently used method for treating gallstones, particularly those lodged in bile ducts. ESWL generators produces shock waves outside of the body that are then focused on the gallstone. The shock waves shatter the gallstone, and the resulting pieces of the gallstone either drain into the intestine on their own or are extracted endoscopically. Shock waves also can be used to break up gallstones via special catheters passed through an endoscope at the time of ERCP. \n\n");
+		tv.append("Extracorporeal shock-wave lithotripsy (ESWL) is an infrequently used method for treating gallstones, particularly those lodged in bile ducts. ESWL generators produce shock waves outside of the body that are then focused on the gallstone. The shock waves shatter the gallstone, and the resulting pieces of the gallstone either drain into the intestine on their own or are extracted endoscopically. Shock waves also can be used to break up gallstones via special catheters passed through an endoscope at the time of ERCP. \n\n");
 		
 		// Applies to all the appended text at once, because it sets the view's colour rather than
 		// styling part of the text.
